The floating button's colour can only be applied when the button is first inflated. Size and icon each have their own refresh method that the settings dialogs call after a change, and both do nothing until the view exists. Colour has no such method. Picking a new colour in settings therefore leaves the card in its old colour until the window is rebuilt.

The colour should be refreshable on its own, in the same way and with the same safety as size and icon. The first-inflate behaviour must stay exactly as it is today.

At the moment the colour is handled only inside onViewInflated. That method reads global_btn_color from settings.prefs and falls back to "#d81e06" for a missing key or a stored null. It then finds the card through the field this.view and calls setCardBackgroundColor with Color.parseColor of that string. There is no other path to the card's colour. The field comment on settings promises that every visual setting is read on each call, so a change shows on the next update call. For colour, though, the only such call is inflation.

The rest of the program already follows a clear pattern. BtnSeekBarListener calls updateSize on the button after the size or alpha changes. PickerCallback and SettingButtonListener fetch the button from TopViewManager and call updateIcon after the icon changes. A colour picker has nothing equivalent to call, so a colour change cannot be shown live.

I want a public updateColor that matches updateSize and updateIcon. It looks up the card from this.view and returns early if the view or the card is missing. Otherwise it reads the preference with the same default and null fallback and applies the parsed colour. onViewInflated then calls updateColor at the point where the colour block sits now. The order stays the same: icon first, then listeners, then colour, then size, then the attach listener.

One alternative would be to call onViewInflated again from a settings listener. That is wrong, because it would add a second OnAttachStateChangeListener and replace the click listeners. Another would be to fold the colour into updateSize. That mixes two unrelated settings, and every size drag would re-parse the colour string. A separate method keeps the three update paths parallel.

Behaviour has to stay exactly as it is on the existing path. Today parseColor runs only when the card is found, and the new method keeps that rule. The one small difference is that the preference is no longer read when there is no card, and that read has no side effects. Color.parseColor still throws IllegalArgumentException on a malformed string. I keep that as it is and carry the explanatory comment over into the new method, because swallowing the error would change what happens to bad stored data. The comment in onViewInflated about the field this.view, rather than the parameter, still matters, so I reword it to sit above the call. The class header and the settings field comment also need to mention the colour update, or they would describe only two update methods.

For an example, suppose the button is showing and the user stores "#00ff00". Today the card keeps its old background, for instance the default #d81e06, until the float window is rebuilt. With the new method, a listener that calls updateColor makes the card turn green at once. If the stored value is null, both the inflate path and updateColor resolve it to "#d81e06" and paint the card with that colour. If updateColor runs before inflation, this.view is null, so the method returns without reading or parsing anything. That matches how updateSize and updateIcon behave before the view exists.

No caller has to change. updateSize and updateIcon keep their signatures and behaviour, and the four existing call sites compile and act as they do today. Wiring a colour picker to updateColor is left to whichever dialog stores global_btn_color. That dialog probably lives beside the other setting listeners.

A test should inflate the button with no colour key and check that the card background is #d81e06. It should then store "#00ff00", call updateColor, and check that the background changed without the window being re-inflated. A second case should call updateColor on a handler whose view is null and check that nothing is thrown. A third should confirm that a malformed stored string still raises IllegalArgumentException from updateColor when the card exists, which is the same as inflation does.

@@ -3,7 +3,8 @@
  * size and alpha from AppSettings preferences, and it saves the button's screen position as a
  * comma-joined backBtnXY string. Clicks and long clicks go to DispatchClickListener and
  * ContactLongClickListener with this handler. The dialog listeners call updateSize and updateIcon
- * after they change a setting, and both methods return without effect until the view exists. When
+ * after they change a setting, and updateColor serves the same purpose for the card colour. All
+ * three methods return without effect until the view exists. When
  * the view detaches, the handler posts TripleClickAction's ensureButtonAction after 800 ms, unless
  * the dismiss guard is set or the home button setting is off.
  */
@@ -46,7 +47,7 @@
 public final class HomeKeyHandler extends FloatWindow implements View.OnAttachStateChangeListener {
     /**
      * Every visual setting is read from settings.prefs on each call rather than cached, so a
-     * change shows on the next update call.
+     * change shows on the next update call (updateSize, updateIcon or updateColor).
      */
     public final AppSettings settings;
     public final B7.c_2 scope;
@@ -72,24 +73,9 @@
         updateIcon();
         view.setOnClickListener(new DispatchClickListener(11, this));
         view.setOnLongClickListener(new ContactLongClickListener(1, this));
-        // A stored null colour falls back to the same default as a missing key. Color.parseColor
-        // throws IllegalArgumentException on a malformed string, so only a valid colour string may
-        // be stored under global_btn_color.
-        SharedPreferences prefs = settings.prefs;
-        String colorValue = prefs.getString("global_btn_color", "#d81e06");
-        if (colorValue == null) {
-            colorValue = "#d81e06";
-        }
         // The card is looked up through the field this.view, not the parameter. If that field is
         // still null, the colour step is skipped.
-        CardView cardView = null;
-        View floatView = this.view;
-        if (floatView != null) {
-            cardView = (CardView) floatView.findViewById(2131296718);
-        }
-        if (cardView != null) {
-            cardView.setCardBackgroundColor(Color.parseColor(colorValue));
-        }
+        updateColor();
         updateSize();
         // Registers for attach and detach so that onViewDetachedFromWindow can schedule
         // ensureButtonAction.
@@ -261,6 +247,30 @@
         iconView.setRectAdius(radius);
     }
 
+    /**
+     * Applies global_btn_color to the card background. Like updateSize and updateIcon, it returns
+     * without effect until the view and the card exist, so a dialog listener can call it right
+     * after the colour setting changes.
+     */
+    public final void updateColor() {
+        CardView cardView = null;
+        View floatView = this.view;
+        if (floatView != null) {
+            cardView = (CardView) floatView.findViewById(2131296718);
+        }
+        if (cardView == null) {
+            return;
+        }
+        // A stored null colour falls back to the same default as a missing key. Color.parseColor
+        // throws IllegalArgumentException on a malformed string, so only a valid colour string may
+        // be stored under global_btn_color.
+        String colorValue = settings.prefs.getString("global_btn_color", "#d81e06");
+        if (colorValue == null) {
+            colorValue = "#d81e06";
+        }
+        cardView.setCardBackgroundColor(Color.parseColor(colorValue));
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         u2.b_2.j(v, "v");
